Replaying a queued impression records reward campaigns from the returned ads and, for ads that need no check and belong to the current profile user, checks the reward right away. None of this is visible to whoever runs the request. Afterwards the caller can only ask whether the packet finished. A caller that wants to know which reward impressions a replay produced, or how many were checked on the spot, has no way to find out. The request should expose both once start() has returned, and both should describe only the latest run.

Today start() builds the queued packet, processes it synchronously and then walks the impressions it returned. For every non-null ad that is a reward campaign, it asks AFRewardManager.addRewardImpressionAdInfo to record it and gets back a RewardImpression. When the ad's reward logic type is LOGIC_NO_CHECK and the ad's user id equals the profile user id, it then calls checkRewardImpression with that same object. Finally it copies the packet's done flag into isDone. The RewardImpression objects and the fact that a check happened are both lost when the loop ends. The only state the request keeps is isDone.

That matters because the request manager keeps the request around after start() and reads isDone() from it. Reading the reward outcome from the same object is the natural next step. Right now that is impossible without re-running the reward logic somewhere else. Duplicating the reward logic would also risk recording the same impression twice.

I want the request to keep what it already has in hand: a list of the RewardImpression objects returned by addRewardImpressionAdInfo, and a count of the immediate checks. Two getters expose them. The list getter returns Collections.unmodifiableList over the internal list, so callers can read it but cannot change what the request reports. The count is a plain int getter next to isDone().

I considered exposing the packet's impressions instead and letting callers filter for reward campaigns. That would push the LOGIC_NO_CHECK and user-id logic out to callers. It also would not give them the RewardImpression objects, which only exist because start() created them. Keeping the bookkeeping inside the loop that already makes these decisions is both simpler and exact. It also keeps the class's existing contract: start() still neither marks errors nor calls finish(). Only the header comment gains a sentence about the new readable state.

Edge cases. If addRewardImpressionAdInfo returns null, nothing is added to the list, so the list never holds nulls. The check call itself keeps its current behaviour and still receives ri exactly as before. The counter goes up only directly after checkRewardImpression is called, so it can never exceed the number of LOGIC_NO_CHECK matches. The user-id comparison is unchanged, including the substitution of "null" when the profile has no user id. Before start() runs, the list is empty and the count is zero, which matches how isDone stays false until then. Nothing guarantees start() is called only once, so I clear the list and zero the counter right after super.start(). Both values then always describe the latest run rather than a running total. The list is final and created with the field, so the getter never returns null.

Nothing outside this class has to change. The constructor, getRequestType, isDone, getUserId and setUserId keep their signatures and behaviour. The manager code that builds the request, calls start() and returns isDone() compiles and behaves as before. The only new imports are ArrayList, Collections and List from java.util.

As an example, take a packet that returns three ads: one plain ad and two reward campaigns. The first reward ad has LOGIC_NO_CHECK and a user id equal to the profile's. The second has a different logic type. Today both reward ads are recorded with the reward manager, the first is checked, and the caller learns only isDone. With the new state, getRewardImpressions() returns two entries in ad order and getCheckedRewardCount() returns 1. If the profile user id is null and the ad's user id is some real value, the comparison against "null" fails. The ad is still recorded, so the list has two entries, and the count stays 0.

A test should pin down three things. The list length equals the number of non-null RewardImpression results from reward campaigns. The count equals the number of checkRewardImpression calls. A second start() on the same request replaces, rather than adds to, the first run's values. A test should also confirm that modifying the returned list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * user id. start() runs the packet synchronously, records reward campaigns from the returned ads
  * the same way the live impression handler does, and copies the packet's done flag into isDone.
  * Unlike the other requests here, start() neither marks errors nor calls finish().
+ * The reward impressions recorded during the last start(), and how many of them were checked
+ * right away, can be read back once start() has returned.
  */
 package com.veldetix.sdk.request;
 
@@ -15,6 +17,10 @@
 import com.veldetix.sdk.reward.AFRewardManager;
 import com.veldetix.sdk.view.AFActivityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AFQueuedImpressionRequest extends AFRequest {
     
     
@@ -26,6 +32,9 @@
     private int delayOffset;
     private String userId;
     private boolean isDone;
+    private final List<AFRewardManager.RewardImpression> rewardImpressions =
+    		new ArrayList<AFRewardManager.RewardImpression>();
+    private int checkedRewardCount;
     
     public AFQueuedImpressionRequest(String query, int delayOffset, String userId) {
     	this.query = query;
@@ -42,6 +51,22 @@
 		return isDone;
 	}
 
+	/*
+	 * Reward impressions recorded from the replayed ads during the last start(), in ad order.
+	 * Empty until start() has run or when no reward campaign came back.
+	 */
+	public List<AFRewardManager.RewardImpression> getRewardImpressions() {
+		return Collections.unmodifiableList(rewardImpressions);
+	}
+
+	/*
+	 * Number of recorded reward impressions that were checked immediately because they use
+	 * LOGIC_NO_CHECK and belong to the current profile user.
+	 */
+	public int getCheckedRewardCount() {
+		return checkedRewardCount;
+	}
+
 	
 	/*
 	 * Inherited methods
@@ -50,6 +75,9 @@
 	@Override
 	public void start() {
 		super.start();
+		// Reward state always describes the latest run only.
+		rewardImpressions.clear();
+		checkedRewardCount = 0;
 		
 	    queuedPacket = new AFQueuedImpressionPacket(query, delayOffset, userId);
 	    queuedPacket.setTimeout(getTimeout());
@@ -63,6 +91,9 @@
 				if (ai.isRewardCampaign()) {
 					Context context = AFActivityManager.getInstance().getApplicationContext();
 					AFRewardManager.RewardImpression ri = AFRewardManager.addRewardImpressionAdInfo(context, ai);
+					if (ri != null) {
+						rewardImpressions.add(ri);
+					}
 					String userId = AFUserProfile.getInstance().getUserId();
 					// A missing profile user id becomes "null" so the comparison below has a
 					// non-null argument.
@@ -72,6 +103,7 @@
 					if (ai.reward.logicType == AdInfo.REWARD_LOGIC_TYPE.LOGIC_NO_CHECK
 						&& ai.getUserId().compareTo(userId) == 0) {
 						AFRewardManager.checkRewardImpression(context, ri);
+						checkedRewardCount++;
 					}
 				}
 			}
